The estimated-booking screen allows five photos, one per photo field of the order, but it only enforces that limit when the user taps the add tile. When a picked batch comes back, every returned file is copied, queued for upload and shown. If the picker returns more than the free slots, the extras are uploaded but never saved on the order. They also push the add tile out of the grid, so the last photo behaves like the add tile. The screen should take only as many photos as there is room for and tell the user when some are left out.

The photo grid is backed by pathLists. Each entry is "net", "local" or the "addPicture" tile, and the tile is expected to be the last entry. A large part of the class relies on that. imgClick treats position size-1 as the add tile. deleteImgClick refuses to delete position size-1. The save success handler drops the last entry before returning pathLists. request() maps grid index 0 to 4 straight onto photo1 to photo5 and ignores any later index.

The only place the five-photo limit is checked today is imgClick, which refuses to open the picker once pathLists.size() is 6 or more. When the picker answers in onActivityResult, the multi-select branch removes the tile and then loops over every path in tempFiles. For each path it copies the file into the sales report directory, compresses it, appends a "local" entry and puts it in imageHp. Only afterwards does it check pathLists.size() <= 5 to decide whether the tile comes back. Nothing limits the loop to the free slots. The screen passes "num" to the picker, and the picker probably uses it to limit the selection, but this class does not verify that.

Here is an example with four stored photos. The grid is four net entries plus the tile, five in all. Suppose the picker returns three files. The tile is removed, leaving four entries, and three are appended, giving seven. Seven is not five or fewer, so no tile comes back. The grid now holds seven photos and no add tile. Tapping the seventh photo goes into the add-tile branch of imgClick and only shows the most_five toast. Trying to delete it silently does nothing. On save, request() fills photo1 to photo5 from indexes 0 to 4, so the last two pictures are never referenced by the order. They are still in imageHp, though, so they get uploaded. After a successful save, the last real photo is removed from the list returned to the caller, because that code assumes the last entry is the tile.

I want the screen to enforce its own limit when results arrive instead of trusting the picker. After the tile is removed, I compute the free slots as MAX_PHOTOS minus the number of photos already in the grid. Only that many returned files are processed. If the picker returned more, the user gets the existing most_five message. That way the files that are not taken are never copied, compressed or queued in imageHp, so nothing is uploaded that the order cannot point to. With the limit in place, the tile check after the loop always finds five or fewer photos and puts the tile back as the last entry. Every position-based assumption in the rest of the class then holds again without being touched.

To count photos I add a small helper that counts pathLists entries whose type is not "addPicture". I count by type rather than by subtracting one from the size, so the count does not depend on whether the tile happens to be present at that moment. This matters in onActivityResult, where the tile has just been removed. I also add a MAX_PHOTOS constant set to 5, tied to the five photo fields. I use it in the new checks and in imgClick, which currently compares pathLists.size() >= 6. There the new test is that the photo count is at least MAX_PHOTOS. While the tile is last, that is the same condition, so tap behaviour does not change.

I also considered trimming the grid back to five at save time in request(). That would leave the wrong tile behaviour in the grid until then, and the extra files would still be uploaded. Truncating inside request() only hides the symptom. Changing the "num" extra sent to the picker is not an option, because the picker depends on how that value is interpreted.

The single-photo branch, where RESULT_CANCELED carries a photo_path, gets the same protection. Normally it cannot overflow, because imgClick blocks the picker when the grid is full, but it now adds the photo only when a slot is free and otherwise shows most_five. Either way the tile is restored afterwards exactly as before. The comment above the two branches says both "append local entries". I reword it to say they append only up to the free slots, so it stays accurate.

With the new lines, the same example runs as follows. There are four photos, so free is 1. Of the three returned files only the first is copied and queued. The grid becomes five photos plus the tile, six entries in all, and the most_five toast appears. Tapping the tile again is refused by imgClick as before. Now take a normal pick: one network photo plus the tile, and the user picks two. free is 4, both files are taken, and the grid ends with four entries and no toast. That matches the worked example already in the comments, so that comment stays correct.

A test should seed an order with four photos and return three tempFiles from the picker. It should then check that the grid adapter has six items, that the last one is the add tile, and that only one file is queued. A second case should check that a pick that fits in the free slots is taken whole and shows no toast. The request-code range comment, covering codes 800 to 804, is unaffected.

@@ -64,6 +64,10 @@
     private static final int SELECTPHOTO_REQUESTCODE = 800;
     private static final int UPDATEGOOD_REQUESTCODE = 600;
     private static final int UPDATE_GOODSPACK_REQUESTCODE = 750;
+    /**
+     * Most photos an order can hold, one for each of the photo1 to photo5 fields.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     private String orderNo;
     /**
@@ -348,6 +352,19 @@
         priceSumTv.setEnabled(false);//不可编辑
     }
 
+    /**
+     * 已选图片数量（不含添加按钮）
+     */
+    private int photoCount() {
+        int count = 0;
+        for (HashMap<String, String> map : pathLists) {
+            if (!"addPicture".equals(map.get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,8 +372,8 @@
         // 800, so this single test picks out photo results.
         if (requestCode >= SELECTPHOTO_REQUESTCODE && data != null) {
             // RESULT_OK carries several temp files, while RESULT_CANCELED with data carries one
-            // photo_path. Both drop the add tile, append local entries and add the tile back if
-            // there is still room.
+            // photo_path. Both drop the add tile, append local entries only up to the free photo
+            // slots and add the tile back if there is still room.
             if (resultCode == RESULT_OK){    //多张
                 String fileName = null;
                 ArrayList<String> url = new ArrayList<>();
@@ -364,7 +381,11 @@
                 // Removes the add tile, which is the last entry, so the new photos go in before
                 // it.
                 pathLists.remove(pathLists.size() - 1);
-                for (int i = 0; i < fileNames.size(); i++) {
+                // Only as many picks as there are free slots are taken. Anything beyond photo5
+                // would never be posted, yet would still be uploaded and push the add tile out.
+                int free = MAX_PHOTOS - photoCount();
+                int count = Math.min(fileNames.size(), Math.max(free, 0));
+                for (int i = 0; i < count; i++) {
                     String dirName = FileManager.getFileManager().createSaleReportDir();
                     String empId = sp.getString("empId", "");
                     String date = Utils.formatDate();
@@ -386,6 +407,9 @@
                     pathLists.add(addHp);
                     imageHp.put(FileManager.getFileManager().getFileName(fileName), fileName);
                 }
+                if (count < fileNames.size()) {   //超出的图片不添加
+                    Utils.makeEventToast(getApplicationContext(), getString(R.string.most_five), false);
+                }
                 // Example: one network photo plus the tile is two entries. Picking two removes the
                 // tile (one entry) and adds two (three), which is five or fewer, so the tile comes
                 // back and the grid has four entries.
@@ -396,11 +420,15 @@
             } else if (resultCode == RESULT_CANCELED){   //单张
                 picPath = data.getStringExtra("photo_path");
                 pathLists.remove(pathLists.size() - 1);
-                HashMap<String, String> addHp = new HashMap<>();
-                addHp.put("type", "local");
-                addHp.put("url", picPath);
-                pathLists.add(addHp);
-                imageHp.put(FileManager.getFileManager().getFileName(picPath), picPath);
+                if (photoCount() < MAX_PHOTOS) {
+                    HashMap<String, String> addHp = new HashMap<>();
+                    addHp.put("type", "local");
+                    addHp.put("url", picPath);
+                    pathLists.add(addHp);
+                    imageHp.put(FileManager.getFileManager().getFileName(picPath), picPath);
+                } else {
+                    Utils.makeEventToast(getApplicationContext(), getString(R.string.most_five), false);
+                }
                 if (pathLists.size() <= 5) {
                     pathLists.add(addMap);
                 }
@@ -529,10 +557,10 @@
 
     @Override
     public void imgClick(int pos) {
-        // Only the last entry is the add tile. Six entries means five photos plus the tile, so
-        // nothing more can be added.
+        // Only the last entry is the add tile. Once MAX_PHOTOS photos are in the grid, nothing
+        // more can be added.
         if (pos==pathLists.size()-1) {
-            if (pathLists.size() >= 6) {   //最多5张图片
+            if (photoCount() >= MAX_PHOTOS) {   //最多5张图片
                 Utils.makeEventToast(getApplicationContext(), getString(R.string.most_five), false);
                 return;
             }
